Initial-consonant search treats tense consonants as completely separate letters. A contact named "까치" is reduced to "ㄲㅊ", so typing the plain "ㄱㅊ", which is how most people start typing, never finds it. Many users don't reach for the shifted key when searching by initials, so these names look impossible to find.

Add an opt-in way to have a tense initial in a name (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) match the plain consonant the user typed at that position. Existing calls must keep their current output. A search that itself uses a tense consonant must stay strict.

Today `extractInitials(name, searchTerm)` builds a mask from the search term with `consonantMask`. It then walks the name and, at every masked position, replaces a Hangul syllable with `CONSONANTS[(charCode - 44032) / 588]`. The result reflects the name's real initial exactly. The syllable '까' is 44620, and (44620 - 44032) / 588 = 1, so it becomes 'ㄲ' and never 'ㄱ'. Because the caller matches this string against what the user typed, a plain consonant in the search term can never meet a tense initial in the name.

That is correct as a transformation, but it is unfriendly for search. Tense consonants need a shift on the usual keyboard, and people searching by initials usually type only the base letter. So I want an option that makes the extracted string follow the user's plain consonant whenever the name's initial is the tense form of it.

Where the folding happens matters. If I folded every tense initial in the name to its plain form, a user who deliberately types "ㄲ" would stop matching "까", because the name would now read "ㄱ". Folding the search term too would fix that, but the caller compares against its own unchanged search string, so that would quietly change what it sees. So I fold per position and one way only. At position i, if the name's initial is tense and its plain partner equals the search term's character at i, I write the plain character. In every other case I write the real initial. A strict search stays strict, and a plain search also accepts the tense form.

That needs the search term itself inside the loop, not just the boolean mask. The mask only says that a position holds some consonant, not which one. I add a three-argument public overload taking the name, the search term and a boolean that turns folding on. The existing two-argument `extractInitials(name, searchTerm)` forwards with folding off, so the caller that uses it gets exactly what it gets today. The public `extractInitials(name, mask)` also keeps its signature and behaviour. Its body moves into a private overload that takes an extra fold term, and `null` means no folding. The public mask version passes `null`, and the new option passes the search term only when the flag is true. Java resolves these without ambiguity, because the private one takes a `boolean[]` second argument while the new public one takes a `String` followed by a primitive `boolean`, and `null` cannot bind to a primitive.

The tense-to-plain pairing becomes two small parallel arrays next to `CONSONANTS`, plus a public helper `toPlainConsonant`. It returns the plain partner for ㄲ, ㄸ, ㅃ, ㅆ, ㅉ and returns any other character unchanged. Keeping it public costs nothing and lets other search code apply the same pairing. A private `foldInitial(initial, foldTerm, index)` holds the per-position decision. It returns the initial untouched when the fold term is `null` or the index is past its end, or when the initial has no different plain form. It returns the plain form only when that form equals the term's character at the index.

I apply `foldInitial` in both branches of the masked path. In the syllable branch it receives `CONSONANTS[consOffset]`. In the non-syllable branch it receives `intToChar(charCode)`, which covers a name that already holds a bare tense consonant such as "ㄲ". With folding on, a plain "ㄱ" should match that too. For ordinary letters, digits or punctuation, `toPlainConsonant` returns the same character, so they pass through unchanged. Unmasked positions and positions beyond the mask still go through the untouched `intToChar(charCode)` appends. The comment about those positions stays true.

Edge cases: the mask comes from `consonantMask(foldTerm)`, so its length equals the term's length. The index check in `foldInitial` is therefore only a safety net and never changes a result here. A `null` search term gives a `null` mask and a `null` fold term, so everything is copied as before. A search term with a compound jamo such as 'ㄳ' is not masked by `consonantMask`, so folding never applies to that position. The header comment of the file describes what `extractInitials` does, so I extend it with one sentence about the optional folding, so it doesn't undersell the class.

Example one: name "까치", term "ㄱㅊ". The mask is {true, true}. Today '까' gives 'ㄲ', and '치' (52824) gives (52824 - 44032) / 588 = 14, which is 'ㅊ'. The result is "ㄲㅊ", which does not contain "ㄱㅊ". With folding on, 'ㄲ' pairs with 'ㄱ', which equals the term's first character, so the result is "ㄱㅊ" and the contact is found. With folding off, or through the old two-argument call, the result is still "ㄲㅊ".

Example two: name "까치", term "ㄲㅊ", folding on. The initial 'ㄲ' has plain form 'ㄱ', but the term has 'ㄲ' there, so no fold happens and the output is "ㄲㅊ", which matches. The reverse case stays strict as well. With name "가치" and term "ㄲㅊ", the output is "ㄱㅊ" and there is no match, which is the intended one-way leniency.

Tests should check several things. The two-argument and mask overloads return identical strings before and after. `toPlainConsonant` maps all five tense consonants and leaves ordinary consonants and non-jamo characters alone. Folding turns "까치" with "ㄱㅊ" into "ㄱㅊ" and leaves "까치" with "ㄲㅊ" as "ㄲㅊ". A tense initial at a position where the term has a different plain consonant, such as "까" with "ㄷ", keeps its real initial 'ㄲ'. A name longer than the term copies its tail unchanged.

Switching the search screen over to the new option is a separate step in the caller. This class only provides the ability and keeps today's default.

@@ -2,7 +2,8 @@
  * Builds Hangul initial-consonant strings for search matching. consonantMask marks which positions
  * of a search term are bare initial consonants. extractInitials then replaces each Hangul syllable
  * of a name at a marked position with its initial consonant and copies every other character as
- * is.
+ * is. Optionally, a tense initial in the name (such as ㄲ) is written as its plain consonant (ㄱ)
+ * wherever the search term has that plain consonant at the same position.
  */
 package com.drabemex.tosscall.util;
 
@@ -10,6 +11,10 @@
 	// 자음 리스트
 	public static final char[] CONSONANTS = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ',
 			'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+
+	// 된소리 자음과 같은 위치의 예사소리 자음
+	private static final char[] TENSE_CONSONANTS = { 'ㄲ', 'ㄸ', 'ㅃ', 'ㅆ', 'ㅉ' };
+	private static final char[] PLAIN_CONSONANTS = { 'ㄱ', 'ㄷ', 'ㅂ', 'ㅅ', 'ㅈ' };
 
 	private static String toHex(int s) {
 		return Long.toHexString(s);
@@ -44,6 +49,31 @@
 		return parseHexChar(toHex(s));
 	}
 
+	/**
+	 * Returns the plain consonant paired with a tense one, e.g. 'ㄲ' gives 'ㄱ'. Any other char is
+	 * returned unchanged.
+	 */
+	public static char toPlainConsonant(char ch) {
+		for (int i = 0; i < TENSE_CONSONANTS.length; i++) {
+			if (ch == TENSE_CONSONANTS[i]) {
+				return PLAIN_CONSONANTS[i];
+			}
+		}
+		return ch;
+	}
+
+	private static char foldInitial(char initial, String foldTerm, int index) {
+		if (foldTerm == null || index >= foldTerm.length()) {
+			return initial;
+		}
+		char plain = toPlainConsonant(initial);
+		// 검색어가 예사소리일 때만 된소리를 예사소리로 맞춘다
+		if (plain != initial && plain == foldTerm.charAt(index)) {
+			return plain;
+		}
+		return initial;
+	}
+
 	public static boolean[] consonantMask(String name) {
 		boolean[] result = null;
 		if (name == null) {
@@ -68,11 +98,25 @@
 	}
 
 	public static String extractInitials(String name, String searchTerm) {
+		return extractInitials(name, searchTerm, false);
+	}
+
+	/**
+	 * Like extractInitials(name, searchTerm), but when foldTense is true a tense initial in the
+	 * name (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) is written as its plain consonant wherever the search term has
+	 * that plain consonant at the same position, so "ㄱㅊ" also matches "까치". A tense consonant
+	 * in the search term still matches only a tense initial.
+	 */
+	public static String extractInitials(String name, String searchTerm, boolean foldTense) {
 		boolean[] mask = consonantMask(searchTerm);
-		return extractInitials(name, mask);
+		return extractInitials(name, mask, foldTense ? searchTerm : null);
 	}
 
 	public static String extractInitials(String name, boolean[] mask) {
+		return extractInitials(name, mask, null);
+	}
+
+	private static String extractInitials(String name, boolean[] mask, String foldTerm) {
 		StringBuilder sb = new StringBuilder();
 		int[] codePoints = toCodePoints(name);
 		for (int i = 0, j = codePoints.length; i < j; i++) {
@@ -87,9 +131,9 @@
 						// consonant covers 588 syllables. For example, '나' (45208) gives (45208 -
 						// 44032) / 588 = 2, which is 'ㄴ'.
 						int consOffset = (charCode - 44032) / 588;
-						sb.append(CONSONANTS[consOffset]);
+						sb.append(foldInitial(CONSONANTS[consOffset], foldTerm, i));
 					} else {
-						sb.append(intToChar(charCode));
+						sb.append(foldInitial(intToChar(charCode), foldTerm, i));
 					}
 				} else {
 					sb.append(intToChar(charCode));
